The tests that run the hub's commands in their own JVM say too little when something goes wrong. A failed install reports only its exit code, and a command that hangs keeps running after the test gives up. Some checks also pass on a wrong result: a setting that the configuration tool loses goes unnoticed, as does a missing feed control password, and the MySQL test never checks that the install built its tables on that server. A failure should show what the command printed, no command should outlive its test, and those gaps should be closed.

Three places here start a hub command in a separate JVM: the configuration tool inside the install test, the feed control tool in its own helper, and the install itself. Each puts together the same java path, the same class path lookup and the same Derby log option, then waits five minutes. They differ in main class, arguments, working folder and log file, and also in how much they tell me when something fails. That last difference is what bothers me most, because it follows from the copying and not from any need of the commands.

The install is the worst case. Its output goes to install.log, but the check on it is a bare comparison of zero with the exit value. If the command ends with 1, the present line reports that 0 was expected and 1 came, and nothing else. Whoever reads that has to find the log under the target folder, if the machine that ran the test still has it. With the printed text as the assertion message, the same exit code of 1 arrives together with whatever the install wrote, including a stack trace if there was one.

The timeouts have a second problem. When waitFor returns false, assertTrue throws and the child process is simply left behind. It goes on running after the test has failed, and if it is the install it may still hold the embedded Derby database open and write to the folder. A later run that clears that folder can then trip over it. The messages do not help either: they say that the command did not end, but not how far it got.

So I want one method that runs a main class and returns its exit code and its output. On a timeout it kills the process, waits until it is really gone, reads the log and only then fails, with the class name and the text printed so far. Reading the log after the kill matters, because the file is then no longer being written by the child and the message holds everything that reached it.

I considered adding the output and the kill to each of the three places as they stand. That would be fewer moves, but it would triple the part that is easiest to get subtly wrong, and the next command to be tested would copy one of them again. A shared method in this class is enough. I leave the helper class that runs the hub server alone, since starting a long-lived server is a different job from running a command that should end.

The working folder needs care. The two tools run in the hub's folder, while the install sets no folder and so inherits that of the test JVM, receiving the hub's path as an argument. I keep that difference. ProcessBuilder.directory accepts null and then uses the current process's folder, so the shared method takes a folder that may be null and the install passes null. Moving the install into the hub's folder would look tidier but would test another way of calling it.

The exit code is a similar question. Only the install is checked for zero today. I do not know that the two tools promise any particular exit code, so I do not start asserting one; their checks stay on the printed text and on the configuration they leave. The returned value carries both the code and the text, so a stricter check can come later, once someone has confirmed what the tools return.

Next come the checks that can pass wrongly. After the configuration tool has run, the test loads server.config.ini a second time into the same Properties object. Properties.load only puts the keys it finds; it removes none. Suppose the tool writes app.server.http.port=8081 and drops hubdb.name. Under the present lines config still answers with the path from the first load, the port check passes, and the Derby connection that follows opens the database under the remembered name. The test is green over a configuration file that no longer names its database.

With a fresh Properties for every read, the same file gives null for hubdb.name. I compare the server type, the database type, the database name and the SSL port between the installed and the updated configuration, with the key as message, so this example fails and says hubdb.name. I do not compare the whole file: the tool may have good reasons to rewrite other values, the encrypted password for instance, and I would be asserting something I have not established. Four settings that a port change has no business touching are a fair line.

For the port check to mean anything, the starting value has to be known as well. The install is called with 8443 and 8080, yet the test does not look at either port right after it. I assert both there. Then 8081 afterwards is visibly the work of the tool, and the install's two port arguments are pinned down in their own right, including their order, which is easy to swap since SSL comes first.

The feed control test has a smaller gap of the same sort. It asserts that fcm.password is not equal to the empty string. If changepw writes no such key, getProperty returns null, null is not equal to the empty string, and the check passes although no password was set. Requiring the key to be present first closes that, and the existing comparison stays as it is. I also check that the module's URL on port 9444, set by the config step just before, survives changepw; changing a password probably should not touch it, and the later remove step starts from that state.

The MySQL test edits the template so that the type is MYSQL, runs the install and starts the hub. Nothing there verifies that the install honoured the type. Were it to fall back to the embedded database, the hub would probably start on that and save and read its entry happily, and the test would prove nothing about MySQL. So after the install I read the type from the configuration and ask the server itself how many tables the schema hubdb has.

I count through information_schema and do not select from one of the hub's tables. Table names can be case-sensitive on such a server, depending on its platform, and I do not want the check to hang on how the script spells them. The test drops hubdb at its start, so a count above zero can only come from this install. With an install that went elsewhere the count is 0 and the test stops before the hub is started, which is the right place to stop. The query runs only once the server is known to be reachable, because the earlier assumption has already skipped the test otherwise.

Log file names stay as they are, so anyone used to looking for install.log or configupdate.log still finds them, and the Derby log stays beside them because it is resolved as a sibling of the command's log. What the tests should pin down is then plain: the exit code with its text for the install, the settings before and after each tool, and the server that really received the tables. No production code is involved, so only people reading test failures notice a difference.

@@ -47,11 +47,10 @@
 
 		install(web);
 
-		Properties config = new Properties();
-		try (InputStream in = Files.newInputStream(web.resolve("META-INF/config/server.config.ini"))) {
-			config.load(in);
-		}
+		Properties config = serverConfig(web);
 		assertEquals("Tomcat", config.getProperty("app.server"));
+		assertEquals("8443", config.getProperty("app.server.ssl.port"));
+		assertEquals("8080", config.getProperty("app.server.http.port"));
 		assertEquals("DERBY_EMBEDDED", config.getProperty("hubdb.type"));
 		assertEquals(web.resolve("hubdb").toString(), config.getProperty("hubdb.name"));
 		// the database password is kept encrypted with the key the install put into META-INF/key.jck
@@ -59,20 +58,16 @@
 		assertTrue(Files.size(web.resolve("META-INF/key.jck")) > Files.size(web.resolve("META-INF/key.jck.template")));
 
 		// the configuration tool, run from the hub's folder, changes the HTTP port and ends with its message
-		Path out = web.getParent().resolve("configupdate.log");
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dderby.stream.error.file=" + web.getParent().resolve("derby.log"),
-				"-cp", cp, "com.ibm.mashuphub.tools.ConfigFileUtil", "-httpPort", "8081")
-				.directory(web.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		assertTrue(p.waitFor(5, TimeUnit.MINUTES), "the configuration tool did not end");
-		String printed = new String(Files.readAllBytes(out), "UTF-8");
+		String printed = runCommand(web.getParent().resolve("configupdate.log"), web,
+				"com.ibm.mashuphub.tools.ConfigFileUtil", "-httpPort", "8081").printed;
 		assertTrue(printed.contains("CDHUB1609F: The configuration was updated."), printed);
 		assertFalse(printed.contains("Exception"), printed);
-		try (InputStream in = Files.newInputStream(web.resolve("META-INF/config/server.config.ini"))) {
-			config.load(in);
-		}
-		assertEquals("8081", config.getProperty("app.server.http.port"));
+		Properties updated = serverConfig(web);
+		assertEquals("8081", updated.getProperty("app.server.http.port"));
+		// only the HTTP port was asked for: the server, its SSL port and its database stay what the install made them
+		for (String key : Arrays.asList("app.server", "app.server.ssl.port", "hubdb.type", "hubdb.name")) {
+			assertEquals(config.getProperty(key), updated.getProperty(key), key);
+		}
 
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + config.getProperty("hubdb.name"), "admin", "secret");
 				Statement st = c.createStatement()) {
@@ -101,7 +96,10 @@
 
 		assertEquals("https://localhost:9444/mashuphub/client",
 				feedControlTool(web, "config", "localhost", "9081", "9444", "9000", "lib").getProperty("base.url"));
-		assertNotEquals("", feedControlTool(web, "changepw", "secret", "changed").getProperty("fcm.password"));
+		Properties changed = feedControlTool(web, "changepw", "secret", "changed");
+		assertTrue(changed.containsKey("fcm.password"), "changepw left no password");
+		assertNotEquals("", changed.getProperty("fcm.password"));
+		assertEquals("https://localhost:9444/mashuphub/client", changed.getProperty("base.url"));
 		Properties config = feedControlTool(web, "remove");
 		assertEquals("https://localhost:8443/mashuphub/client", config.getProperty("base.url"));
 		assertEquals("8443", config.getProperty("app.server.ssl.port"));
@@ -113,20 +111,10 @@
 
 	/** FeedControlUtil with these arguments, run as a command in the hub's folder; the server.config.ini it leaves. */
 	private static Properties feedControlTool(Path web, String... args) throws Exception {
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dderby.stream.error.file=" + web.getParent().resolve("derby.log"), "-cp", cp, "com.ibm.mashuphub.tools.FeedControlUtil"));
-		command.addAll(Arrays.asList(args));
-		Path out = web.getParent().resolve(args[0] + ".log");
-		Process p = new ProcessBuilder(command).directory(web.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		assertTrue(p.waitFor(5, TimeUnit.MINUTES), "the feed control tool did not end");
-		String printed = new String(Files.readAllBytes(out), "UTF-8");
+		String printed = runCommand(web.getParent().resolve(args[0] + ".log"), web,
+				"com.ibm.mashuphub.tools.FeedControlUtil", args).printed;
 		assertFalse(printed.contains("Exception") || printed.contains("failed"), printed);
-		Properties config = new Properties();
-		try (InputStream in = Files.newInputStream(web.resolve("META-INF/config/server.config.ini"))) {
-			config.load(in);
-		}
-		return config;
+		return serverConfig(web);
 	}
 
 	/**
@@ -147,6 +135,12 @@
 		Files.write(template, new String(Files.readAllBytes(template), "UTF-8").replace("hubdb.type=DERBY_EMBEDDED", "hubdb.type=MYSQL")
 				.replace("hubdb.host=localhost", "hubdb.host=" + server[0]).replace("hubdb.port=", "hubdb.port=" + server[1]).getBytes("UTF-8"));
 		install(hub.web);
+		assertEquals("MYSQL", serverConfig(hub.web).getProperty("hubdb.type"));
+		// hubdb was dropped above, so the tables it has now are the ones this install created
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + server[0] + ":" + server[1] + "/", "admin", "secret");
+				Statement st = c.createStatement()) {
+			assertTrue(Integer.parseInt(value(st, "select count(*) from information_schema.tables where table_schema = 'hubdb'")) > 0);
+		}
 		hub.start();
 		try {
 			hub.logIn();
@@ -164,14 +158,51 @@
 
 	/** DatabaseGeneratorHelper -install admin secret web localhost 8443 8080, run as a command in its own JVM. */
 	private static void install(Path web) throws Exception {
+		CommandRun run = runCommand(web.getParent().resolve("install.log"), null,
+				"com.ibm.mashuphub.helper.DatabaseGeneratorHelper",
+				"-install", "admin", "secret", web + File.separator, "localhost", "8443", "8080");
+		assertEquals(0, run.exitCode, run.printed);
+	}
+
+	/**
+	 * A main class of the hub run in its own JVM on the class path of the tests, in the folder dir (null: the folder the
+	 * tests run in), with its output going to the file log and Derby's log beside it. A command that does not end within
+	 * five minutes is killed and fails the test with what it printed until then.
+	 */
+	private static CommandRun runCommand(Path log, Path dir, String mainClass, String... args) throws Exception {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dderby.stream.error.file=" + web.getParent().resolve("derby.log"),
-				"-cp", cp, "com.ibm.mashuphub.helper.DatabaseGeneratorHelper",
-				"-install", "admin", "secret", web + File.separator, "localhost", "8443", "8080")
-				.redirectErrorStream(true).redirectOutput(web.getParent().resolve("install.log").toFile()).start();
-		assertTrue(p.waitFor(5, TimeUnit.MINUTES), "the install command did not end");
-		assertEquals(0, p.exitValue());
+		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Dderby.stream.error.file=" + log.resolveSibling("derby.log"), "-cp", cp, mainClass));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).directory(dir == null ? null : dir.toFile())
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(log), "UTF-8");
+		assertTrue(ended, mainClass + " did not end, it printed: " + printed);
+		return new CommandRun(p.exitValue(), printed);
+	}
+
+	/** The server.config.ini of the hub in this folder as it stands now, with nothing kept from an earlier read. */
+	private static Properties serverConfig(Path web) throws Exception {
+		Properties config = new Properties();
+		try (InputStream in = Files.newInputStream(web.resolve("META-INF/config/server.config.ini"))) {
+			config.load(in);
+		}
+		return config;
+	}
+
+	/** How a command ended: its exit code and everything it printed. */
+	private static class CommandRun {
+		final int exitCode;
+		final String printed;
+
+		CommandRun(int exitCode, String printed) {
+			this.exitCode = exitCode;
+			this.printed = printed;
+		}
 	}
 
 	/**
